When the camera permission is refused on the garage scan screen, the user is stuck. The scan tip appears as soon as the request is made, so a refusal leaves a tip inviting a scan that cannot work, and a permanent refusal offers no way forward.

The tip should appear only once the camera is allowed. After an ordinary refusal, or an interrupted request, the user should be offered the request again. After a permanent refusal, the screen should offer the system settings page for the app, then check again on return and carry on if access was given.

The weak spot is the confirm handler of the bottom sheet in checkPermission. It calls requestPermissions with code 8, dismisses the sheet and calls showScanTip in the same breath. The system's answer comes later, through onRequestPermissionsResult, so the tip is already on screen before anyone knows whether the camera may be used. The tip cannot be closed by back or by an outside tap, so the user has to go through it whatever the answer turns out to be.

On a refusal, onPermissionsDenied hides flashLightLayout and albumLayout and shows a toast saying that scanning needs the camera permission. That is all it does. It makes no distinction between a refusal that can be asked about again and one the system has made permanent. In the second case even a fresh request is answered without a system dialog, so the only real remedy is the settings page, and nothing on this screen points there.

Take request code 8 with a grant array holding PERMISSION_DENIED, which is -1. Under the present lines the tip is already up, the two controls go to GONE and the toast shows; the tip's button then reveals a viewfinder for a camera the app may not open. Under the new lines no tip is up. The controls are hidden and the toast shows as before, and then a sheet appears: the original request sheet if the system will still ask, or one with a 去设置 button if it will not.

Take the same code with PERMISSION_GRANTED, which is 0. At present onPermissionsGranted only makes the controls visible, because the tip came earlier. With the change it makes them visible and then shows the tip. The user who agrees therefore sees the same things in nearly the same order, only with the tip after the system dialog and not at the same moment as it.

Moving the tip is part of the feature and not a side matter. If showScanTip stayed in the confirm handler, a recovery sheet would compete with a dialog that refuses to be dismissed, and the two would give opposite advice. Once the tip hangs on the grant, each outcome leads to one clear next step. The path where the permission is already held on entry keeps calling showScanTip directly from checkPermission.

For the recovery prompt I reuse the existing bottom sheet. Its long builder chain moves into showPermissionSheet, which takes the content text, the confirm label and a Runnable for the confirm action. The request sheet passes the same texts it has today, and the settings sheet passes its own. Copying the chain would leave two sheets to keep in step over layout, width, animation and the 10-second dismissal, with only three things differing between them.

EasyPermissions has a ready-made settings dialog, and it is a fair alternative. I prefer not to use it here, because it brings its own look beside the styled sheet and reports back through onActivityResult, which the scanner base class probably already uses for picking an album image. A plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI needs no result code at all. Telling the two refusals apart is still left to the library, through somePermissionPermanentlyDenied, called inside the denial callback where its answer is meaningful.

Coming back from settings is the other half. The page returns no useful result, so the screen has to look at the permission again when it resumes. onResume runs in many other situations too, including after the system permission dialog, so an unconditional check there would stack sheets and tips. The awaitingSettings flag limits it: openAppSettings sets it just before launching, and the next onResume clears it before doing anything else.

On that return, if the permission is now held, the controls hidden by the refusal must come back, so showCameraControls runs and checkPermission then goes to the tip. If it is still missing, checkPermission shows the ordinary request sheet and not the settings one. That is deliberate: the user may have switched the setting to ask every time, in which case a new request works. If the refusal is still permanent, the request fails at once and the denial callback offers settings again. Each round needs a tap, so this cannot spin by itself.

The interrupted request needs attention because the tip has moved. Android may deliver empty arrays when a request is cancelled before the user answers, and with no entries EasyPermissions has nothing to report to either callback. Today the tip is already showing in that case. After the move the user would be left with neither tip nor sheet, so onRequestPermissionsResult calls checkPermission when the code is the camera one and grantResults has length zero.

Some newer Android versions count dismissing the system dialog as a refusal without marking it as one that deserves an explanation, so the library may report it as permanent the first time. The user then gets the settings sheet slightly early. That is acceptable, since settings does work, and returning from it without a change brings back the request sheet.

I leave some behaviour alone on purpose. Cancelling either sheet only dismisses it, as the request sheet does now, and both still close themselves after 10000 ms. onPermissionsDenied goes on hiding the controls and showing the toast for any request code; only the new prompts are limited to the camera code. The value stays 8, but as it is now compared in several places I give it a name, CAMERA_REQUEST_CODE, so the request and its checks cannot drift apart.

Nothing changes for whoever opens the screen. GarageV2Fragment launches it by class with null extras, and that launch needs no new argument. The super.onResume call still runs first, so the base class has probably set up the camera by the time the tip is shown after a return from settings; that is worth confirming on a device, as is the case where the screen is recreated while the system dialog is open.

A test should pin down the order first: confirming the sheet shows no tip, and the tip comes only after a grant for code 8. It should then cover a repeatable refusal leading to the request sheet, a permanent one leading to the settings sheet, and an empty result leading back to the request sheet. Last come the two returns from settings, with and without the permission, and a plain resume without a settings visit, which must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Camera QR scanner built on the library's CaptureActivity. On creation it checks the camera
- * permission, asks for it through a bottom sheet when it is missing, and shows a tip dialog whose
- * button reveals the viewfinder. A decoded code is posted on the default EventBus as a BaseEvent
+ * permission, asks for it through a bottom sheet when it is missing, and, once it is granted, shows
+ * a tip dialog whose button reveals the viewfinder. After a permanent denial a sheet offers the
+ * system settings page of the app, and the permission is checked again when the user comes back.
+ * A decoded code is posted on the default EventBus as a BaseEvent
  * with id 641, and the screen closes, so the subscriber handling that id receives the scanned
  * text. Permission answers come through onRequestPermissionsResult, which forwards them to
  * EasyPermissions; EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.
@@ -9,7 +11,10 @@
 package com.velritra.run.intelligence.model.mine_my_garage;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,7 +39,12 @@
      * Requested with request code 8 when the user confirms the bottom sheet.
      */
     String[] perms = new String[]{Manifest.permission.CAMERA};
+    private static final int CAMERA_REQUEST_CODE = 8;
     private IntentMsg intentMsg;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
 
     @Override
@@ -52,6 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings page returns no result, so the permission is looked up again here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                showCameraControls();
+            }
+            checkPermission();
+        }
     }
 
     @Override
@@ -83,44 +101,62 @@
 
     void checkPermission(){
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The sheet closes itself
-            // after 10000 ms, that is 10 seconds, without requesting anything. Cancel only
-            // dismisses it, so no request is made, no tip appears and the viewfinder stays hidden.
-            PopupCompat.get()
-                    .asBottomSheetDialog(this)
-                    .themeStyle(R.style.MTPopup_Dialog)
-                    .view(R.layout.dialog_pup_bottom_call_phone)
-                    .radiusSideTop(50)
-                    .animStyle(R.style.main_menu_animStyle)
-                    .width(-1)
-                    .height(-2)
-                    .dimAmount(0.5f)
-                    .cancelable(true)
-                    .cancelableOutside(true)
-                    .autoDismissTime(10000L)
-                    .gravity(Gravity.CENTER)
-                    .clickListener(R.id.tv_cancel, (popup, v, holder) -> {
-                        popup.dismiss();
-                    })
-                    .clickListener(R.id.tv_submit, (popup, v, holder) -> {
-                        // The system request is made and the tip shown at once, without waiting
-                        // for the answer. The answer arrives later with code 8, which must match
-                        // the check in onPermissionsGranted.
-                        requestPermissions(perms, 8);
-                        popup.dismiss();
-                        showScanTip();
-                    })
-                    .bindViewListener(holder -> {
-                        holder.setText(R.id.tv_content,"扫码绑车需要相机权限");
-                        holder.setText(R.id.tv_cancel,"取消");
-                        holder.setText(R.id.tv_submit,"确认");
-
-                    })
-                    .create()
-                    .show();
+            // Only the request is made here. The answer arrives later with the same code, and
+            // onPermissionsGranted shows the tip.
+            showPermissionSheet("扫码绑车需要相机权限", "确认",
+                    () -> requestPermissions(perms, CAMERA_REQUEST_CODE));
         } else {
             showScanTip();
         }
+    }
+
+    /**
+     * Bottom sheet shared by the permission request and the way to the settings page. onSubmit
+     * runs when the user confirms.
+     */
+    private void showPermissionSheet(String content, String submit, Runnable onSubmit) {
+        // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The sheet closes itself
+        // after 10000 ms, that is 10 seconds, without running onSubmit. Cancel only dismisses
+        // it, so no tip appears and the viewfinder stays hidden.
+        PopupCompat.get()
+                .asBottomSheetDialog(this)
+                .themeStyle(R.style.MTPopup_Dialog)
+                .view(R.layout.dialog_pup_bottom_call_phone)
+                .radiusSideTop(50)
+                .animStyle(R.style.main_menu_animStyle)
+                .width(-1)
+                .height(-2)
+                .dimAmount(0.5f)
+                .cancelable(true)
+                .cancelableOutside(true)
+                .autoDismissTime(10000L)
+                .gravity(Gravity.CENTER)
+                .clickListener(R.id.tv_cancel, (popup, v, holder) -> {
+                    popup.dismiss();
+                })
+                .clickListener(R.id.tv_submit, (popup, v, holder) -> {
+                    onSubmit.run();
+                    popup.dismiss();
+                })
+                .bindViewListener(holder -> {
+                    holder.setText(R.id.tv_content,content);
+                    holder.setText(R.id.tv_cancel,"取消");
+                    holder.setText(R.id.tv_submit,submit);
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Makes the next onResume check the permission again.
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showCameraControls() {
+        flashLightLayout.setVisibility(View.VISIBLE);
+        albumLayout.setVisibility(View.VISIBLE);
     }
 
     void showScanTip(){
@@ -153,11 +189,11 @@
     //权限成功回调
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 8 shows the flashlight and album controls, while onPermissionsDenied hides
-        // them for any code.
-        if (requestCode == 8) {
-            flashLightLayout.setVisibility(View.VISIBLE);
-            albumLayout.setVisibility(View.VISIBLE);
+        // Only the camera code shows the flashlight and album controls and the tip, while
+        // onPermissionsDenied hides the controls for any code.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            showCameraControls();
+            showScanTip();
         }
     }
 
@@ -167,6 +203,15 @@
         flashLightLayout.setVisibility(View.GONE);
         albumLayout.setVisibility(View.GONE);
         VelritraToast.show(this,"扫码绑车需要相机权限");
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // After a permanent denial the system no longer asks, so only the settings page helps.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSheet("相机权限已被禁止，请前往系统设置开启", "去设置", this::openAppSettings);
+        } else {
+            checkPermission();
+        }
     }
 
 
@@ -175,6 +220,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions turn the raw grant array into the two callbacks above.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back empty and reaches neither callback, so it is offered
+        // again.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length == 0) {
+            checkPermission();
+        }
     }
 
 
